Category and dynasty images only show up when the name matches the stored text exactly. A dynasty that arrives as "唐朝" instead of "唐代", a bare "宋", "汉代" for the Han entry, or a name padded with spaces (including full-width spaces) gets no image. Lookup should tolerate these common spellings. Names written exactly as today must keep their current images, and genuinely unknown names must still give -1. The goal is to avoid blank cards on the category pages whenever the data uses a slightly different but unambiguous form of a known name.

Today getMappingImage returns an image only when TextUtils.isEmpty(key) is false and mappingList.containsKey(key) is true. Everything else returns -1. The field comment states the limitation outright: the table is keyed by the exact display name, with no trimming or normalizing. That is fine for the category entries such as "抒情" or "初中古诗", which are fixed labels. Dynasty names are different, because they are commonly written in several equivalent forms.

The table picks one form per dynasty. Most use "代" ("唐代", "宋代", "明代"), while "金朝" uses "朝" and the Han entry is "两汉". Data that writes "唐朝", "明朝", "金代", just "唐", or "汉朝" misses, and so does any name with surrounding whitespace. Both callers pass the model's getName() straight in, in the more-categories activity and in the card adapter, so neither of them cleans the text first. Each miss probably leaves a card without an image.

I want one resolving step that turns the incoming name into a key that really exists in mappingList, or into nothing. getMappingImage then unboxes only for a resolved key. That keeps the existing safety property: the old comment explains that containsKey guards against unboxing a null Integer. The new helper returns only names that are present in mappingList, so the get stays safe. I will rewrite the comment to say that instead.

Resolution runs in this order. First strip leading and trailing whitespace. I use Character.isWhitespace together with Character.isSpaceChar so that the full-width space and no-break spaces are removed as well as ASCII blanks. String.trim would miss those. Then try the stripped name as it is, first against mappingList and then against a small alias table. If that misses and the name ends in "代" or "朝", swap the suffix and try again. If the name has neither suffix, try appending "代" and then "朝". The swap rule covers the regular pairs without listing every dynasty twice. The alias table holds only the irregular cases that no suffix rule can reach: "汉代" and "汉朝" become "两汉", "五代十国" becomes "五代", and "近代" and "现代" become "近现代". Every alias value is an existing mappingList key.

I considered filling mappingList with duplicate entries for every variant. That would double the dynasty block and scatter the same resource id across many lines, so that changing one image means changing several puts. A separate alias table of names keeps one place per image. I also considered fuzzy matching, such as substring checks. That risks false hits between categories, for example a name containing "生活" inside a longer label. The suffix rule is narrow enough to avoid that.

A few edge cases need care. An exact match is always tried first, so every name that works today resolves to itself and gets the identical id. "五代" hits exactly and never reaches the swap rule, which would otherwise try "五朝" and miss. A name made only of whitespace strips to an empty string and returns -1, just as an empty key does now. A null key still hits TextUtils.isEmpty first. An unrelated word ending in "代", such as "时代", becomes "时朝", misses, and still yields -1. A bare category label like "抒情" already hits exactly. Other bare words get "代" and "朝" appended and simply miss.

Here are two examples. For "唐朝", the present code finds no key "唐朝" and returns -1. With the new lines the exact check misses, the swap produces "唐代", and the result is R.mipmap.cat_tangdai. For " 汉 " with spaces, the present code returns -1. With the new lines it strips to "汉", has no suffix, tries "汉代", which the alias table maps to "两汉", and returns R.mipmap.cat_lianghan. "金代" swaps to "金朝" and gives R.mipmap.cat_jinchao.

Besides getMappingImage, a few other things change. The header comment has to mention normalization. The field comment must stop claiming there is no trimming. The constructor fills the alias table after the existing puts. The four private helpers sit after getMappingImage. createInstance stays as it is, and the alias table is built in the same private constructor, so the single shared instance holds both tables. The public signature and the -1 contract do not change, so both call sites compile and behave the same for the names they get today.

A test should pin down several things. Every existing key still maps to its current id. "唐朝", "唐", "金代", "汉朝" and " 明代\u3000" resolve to the expected dynasty images. "时代", "", whitespace-only input and null return -1. "五代" still maps to cat_wudai.

@@ -1,7 +1,8 @@
 /*
  * Maps category and dynasty names to mipmap resource ids through a lazily created single instance.
  * The table is filled once in the private constructor, so every caller of createInstance shares
- * the same map, and lookups return -1 for an empty or unknown name.
+ * the same map. Lookups strip surrounding whitespace and accept common alternative spellings of
+ * dynasty names, and return -1 for an empty or unknown name.
  */
 package com.veldalin.shici.model.common;
 
@@ -16,10 +17,15 @@
  */
 public class CategoryMappingModel {
     /**
-     * Keyed by the exact display name, so a lookup must match the text character for character; no
-     * trimming or normalizing is done.
+     * Keyed by the canonical display name. Incoming names are resolved to one of these keys before
+     * the lookup, see resolveKey.
      */
     private HashMap<String,Integer> mappingList;
+    /**
+     * Irregular alternative names mapped to a canonical key of mappingList. Regular "代"/"朝"
+     * suffix variants are handled by resolveKey and need no entry here.
+     */
+    private HashMap<String,String> aliasList;
     private static CategoryMappingModel model;
     private CategoryMappingModel(){
         mappingList=new HashMap<String,Integer>();
@@ -57,6 +63,13 @@
         mappingList.put("史部",R.mipmap.cat_libu);
         mappingList.put("子部",R.mipmap.cat_zibu);
         mappingList.put("集部",R.mipmap.cat_jibu);
+        /* 别名 */
+        aliasList=new HashMap<String,String>();
+        aliasList.put("汉代","两汉");
+        aliasList.put("汉朝","两汉");
+        aliasList.put("五代十国","五代");
+        aliasList.put("近代","近现代");
+        aliasList.put("现代","近现代");
     }
     /**
      * Builds the table on the first call and returns that same instance on every later call.
@@ -68,12 +81,62 @@
     }
 
     public int getMappingImage(String key){
-        // Checking containsKey before get matters: unboxing the null Integer returned for a
-        // missing key would throw. So "唐代" yields R.mipmap.cat_tangdai, while a null, empty or
-        // unlisted key falls through to -1.
-        if(!TextUtils.isEmpty(key)&&mappingList.containsKey(key)){
-            return mappingList.get(key);
+        if(TextUtils.isEmpty(key)){
+            return -1;
+        }
+        // resolveKey only returns names present in mappingList, so unboxing the result of get is
+        // safe. "唐代" and "唐朝" both yield R.mipmap.cat_tangdai, while an unlisted key gives -1.
+        String resolved=resolveKey(key);
+        if(resolved!=null){
+            return mappingList.get(resolved);
         }
         return -1;
     }
+
+    /**
+     * Turns an incoming name into a key of mappingList, or null when none fits. The exact name is
+     * tried first, then the "代"/"朝" suffix swapped, then a bare name with either suffix appended.
+     */
+    private String resolveKey(String key){
+        String name=strip(key);
+        if(name.length()==0){
+            return null;
+        }
+        String found=findKey(name);
+        if(found!=null){
+            return found;
+        }
+        if(name.endsWith("代")||name.endsWith("朝")){
+            String stem=name.substring(0,name.length()-1);
+            return findKey(stem+(name.endsWith("代")?"朝":"代"));
+        }
+        found=findKey(name+"代");
+        if(found==null){
+            found=findKey(name+"朝");
+        }
+        return found;
+    }
+
+    private String findKey(String name){
+        if(mappingList.containsKey(name)){
+            return name;
+        }
+        return aliasList.get(name);
+    }
+
+    private static String strip(String key){
+        int start=0;
+        int end=key.length();
+        while(start<end&&isBlank(key.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(key.charAt(end-1))){
+            end--;
+        }
+        return key.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
